The Register Device scanner test repeats the same scan, check, cancel and check-reset sequence for each label format, written out by hand each time. The copies have already drifted: the second label format is never checked for the "Add RPD" button or for Cancel clearing the result. Each accepted label format should get the same full round of checks, and adding a format should take one line.

In scannedLabelShowsTheMacAndCancelResets the first label, the JSON one with colons and capitals, goes through a full round. It scans, asserts the dotted MAC in scanRPDResult and "Add RPD" on proceedButton, clicks cancelButton, then asserts that the result is empty and the button reads "Add Manually" again. The second label, the $-separated VN/DM/SN format, only gets its MAC asserted before the cancel click. Nothing checks that the button switched to "Add RPD" for this format, or that Cancel reset the screen afterwards. That gap comes from copying the sequence by hand and trimming it, not from any difference in how the two formats should behave.

I want one private static helper, placed next to scan(), that takes the activity, the label text and the expected dotted MAC. It scans, checks the MAC and "Add RPD", clicks cancel, and checks "" and "Add Manually". Both valid-label rounds in the test then become single calls. I am not folding the invalid "hello" case into the helper. It expects a toast and an unchanged manual state rather than a MAC, and forcing it through the same helper would need flags that make the intent harder to read. addButtonOpensAssignWithTheMacOrManually also scans, but it follows with a proceed click and reads the intent rather than cancelling, so it keeps calling scan() directly.

The helper has to declare throws Exception because scan() does. It calls shown() and click(), which are defined further down in the class, but that order does not matter in Java. click() returns the next started intent. The helper ignores that, as the test does today; cancel is not expected to start anything. The comments describing each label format stay in the test next to their calls, so the reader still sees why each input should give its MAC.

As an example, take "{\"DM\":\"A0:F8:49:7C:10:99\",\"SN\":\"X1\"}" with "a0f8.497c.1099". Today it gets four assertions around one cancel click, and it gets the same four through the helper, so nothing about the first round loosens. For "VN:Acme.$DM:A0F8497C1098.$SN:X2", today only "a0f8.497c.1098" is asserted. Through the helper it also must show "Add RPD", and after Cancel it must show "" and "Add Manually". If the second format ever left the proceed button in the wrong state, or Cancel failed to clear it, the test would now catch that.

After both rounds the screen is back in the manual state, just as after today's second cancel click. The following "hello" scan therefore starts from the same place, and its toast and "Add Manually" assertions keep their meaning. No check is dropped; the only behavioural difference is the three new assertions on the second label format.

@@ -102,6 +102,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scans a valid label, checks that its dotted MAC is shown and the add state is on, then
+     * cancels and checks that the manual-add state is back.
+     */
+    private static void scanThenCancel(MainActivity main, String text, String mac) throws Exception {
+        scan(main, text);
+        assertEquals(mac, shown(main, R.id.scanRPDResult));
+        assertEquals("Add RPD", shown(main, R.id.proceedButton));
+        click(main, R.id.cancelButton);
+        assertEquals("", shown(main, R.id.scanRPDResult));
+        assertEquals("Add Manually", shown(main, R.id.proceedButton));
+    }
+
     private static String shown(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -118,16 +131,9 @@
         MainActivity main = registerTab();
         // A JSON label's DM field, given with colons and capitals, is shown lowercased in dotted
         // groups of four.
-        scan(main, "{\"DM\":\"A0:F8:49:7C:10:99\",\"SN\":\"X1\"}");
-        assertEquals("a0f8.497c.1099", shown(main, R.id.scanRPDResult));
-        assertEquals("Add RPD", shown(main, R.id.proceedButton));
-        click(main, R.id.cancelButton);
-        assertEquals("", shown(main, R.id.scanRPDResult));
-        assertEquals("Add Manually", shown(main, R.id.proceedButton));
+        scanThenCancel(main, "{\"DM\":\"A0:F8:49:7C:10:99\",\"SN\":\"X1\"}", "a0f8.497c.1099");
         // A second label format, with $-separated VN, DM and SN fields, gives the same dotted MAC.
-        scan(main, "VN:Acme.$DM:A0F8497C1098.$SN:X2");
-        assertEquals("a0f8.497c.1098", shown(main, R.id.scanRPDResult));
-        click(main, R.id.cancelButton);
+        scanThenCancel(main, "VN:Acme.$DM:A0F8497C1098.$SN:X2", "a0f8.497c.1098");
         // Text in neither format is reported by a toast and leaves the manual-add state unchanged.
         scan(main, "hello");
         assertEquals("Scan result: hello is invalid", ShadowToast.getTextOfLatestToast());
